The yearly and monthly fee and receiving-node codes on a supplier's signed contract are stored exactly as they arrive. A padded value such as " 12" passes the callers' not-blank check but then breaks the integer parse of the yearly node, and a padded fee code no longer matches the expected constant. Surrounding whitespace should be ignored, and an all-space value should count as not set.

The class holds the contract-signing data for one supplier. The yearly setters, setYearReceiveNode and setYearServiceFee, assign the incoming string unchanged. The monthly fields monthServiceFee and monthReceiveNode have no hand-written setters, so Lombok generates plain assigning ones. I know how the billing task uses these values. It checks StringUtils.isNotBlank on the yearly node and fee, compares the fee with a YEAR_SERVICE_FEE constant through equals, and then calls Integer.parseInt on getYearReceiveNode(). A value carrying a stray space passes the blank check and then fails in parseInt with a NumberFormatException. The same space makes the fee comparison fail quietly, so that supplier is skipped.

The cleanest place to fix this is where the value enters the object, not in every caller. There are several billing implementations that each parse the node, and guarding each parse would repeat the same logic. I add one private static helper that returns null for null, trims the string, and returns null when the trimmed result is empty. The two yearly setters call it. So that the monthly pair behaves the same way, I also write setters for monthServiceFee and monthReceiveNode that call the helper. Lombok then stops generating those two setters, and their names and signatures stay as before, so callers keep compiling. The getters are untouched and still return the stored field.

Turning a blank string into null is safe for the callers. They already treat a blank value as "not set" through isNotBlank, and a null is also blank, so the filtering result is the same. Deserializers that populate the object through setters pick up the normalization for free. Java serialization writes fields directly, so it bypasses the setters, but previously stored objects simply keep whatever they held. The equals and hashCode methods read the yearly fields through getters, so two contracts whose node differs only by padding now compare equal and hash alike. That follows directly from the stored values being the same.

Two inputs show the difference. Today, setYearReceiveNode(" 12") stores " 12". The callers see it as not blank and then Integer.parseInt(" 12") throws. With the change, the field holds "12", and the parse gives 12. Today, setYearServiceFee("   ") stores "   ", which isNotBlank rejects. With the change, it stores null, which isNotBlank also rejects, so that path is unchanged. A padded fee code such as "3 " is kept as-is today and fails the equals check against the constant. With the change, it is stored as "3" and can match.

A test should pin down these cases on each of the four setters: null stays null, the empty string and an all-space string become null, a padded value comes back trimmed, and an already clean value comes back unchanged. It should also check that two instances built with "12" and " 12 " as the yearly node are equal and share a hash code. The helper uses only String.trim and isEmpty, so it needs no new import.

@@ -86,11 +86,23 @@
     }
 
     public void setYearReceiveNode(String yearReceiveNode) {
-        this.yearReceiveNode = yearReceiveNode;
+        this.yearReceiveNode = normalizeCode(yearReceiveNode);
     }
 
     public void setYearServiceFee(String yearServiceFee) {
-        this.yearServiceFee = yearServiceFee;
+        this.yearServiceFee = normalizeCode(yearServiceFee);
+    }
+
+    /**
+     * Trims surrounding whitespace from a fee or node code and turns a blank value into null, so
+     * a padded " 12" still parses as a number and an all-space value reads as not set.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setContractYearBOS(List<FscUmcContractYearBO> contractYearBOS) {
@@ -191,6 +203,14 @@
     /**月收取节点*/
     private String monthReceiveNode;
 
+    public void setMonthServiceFee(String monthServiceFee) {
+        this.monthServiceFee = normalizeCode(monthServiceFee);
+    }
+
+    public void setMonthReceiveNode(String monthReceiveNode) {
+        this.monthReceiveNode = normalizeCode(monthReceiveNode);
+    }
+
     private List<DycSupplierSignContractSalesBO> salesBOS;
 
     /**
